The service can only download appointments for the device's current date: the date in the request is always taken from the clock, so nobody can ask for another day. The caller that starts it even names its intent for tomorrow. Callers should be able to request a day relative to today, for example tomorrow, through the starting intent. Intents that pass nothing must still fetch today.

Today the request date is built in checkTodaysVisits from `sdf.format(new Date())`. A Calendar named currentCal is created and its time zone set, but it never feeds into the formatted string. onHandleIntent ignores the intent it receives and only fills context, db and sharedPreferences. The URL therefore always ends in the current device date and the user id, and no caller can steer it. The splash screen starts the service with an intent called intentTomorrow, which suggests a next-day fetch was wanted. As written, though, it can only ever get today's list.

I want the day to come from the intent as an integer offset from today, with 0 as the default. onHandleIntent already runs before checkTodaysVisits and sets the fields the request and callback depend on, so it is the natural place to read an int extra into a dayOffset field. I'll expose the extra key as a public constant so callers can put it on their intent. I considered an absolute date string extra instead, but callers would then have to format dates themselves and could get the pattern wrong. An offset is simpler and cannot produce a malformed path. I'm keeping checkTodaysVisits without parameters because it is public. The offset travels through the field, the same way context and db already reach it.

For the date itself, I'll finally use currentCal as intended. I set its zone, add dayOffset with `Calendar.DAY_OF_YEAR`, and format `currentCal.getTime()` with the same yyyy-MM-dd pattern. Calendar handles month and year rollover. On 2024-12-31 with offset 1 and user 17, the path becomes /completeoffline/TodaysAppointmentsV2/2025-01-01/17, where it is /completeoffline/TodaysAppointmentsV2/2024-12-31/17 today. With no extra, or offset 0, the date is exactly what `new Date()` gives now, so the existing splash-screen intent keeps fetching today. A negative offset asks for a past day, which I'll allow. The server endpoint already takes the date as a path segment, so it probably answers for any day, but that still has to be checked against the backend.

IntentService may hand onHandleIntent a null intent, so I'll fall back to 0 in that case rather than call getIntExtra on null. I'll also reset the field on every intent. Each intent is handled in turn by the same service instance, and a stale offset would otherwise leak into a later request. The response handling needs no change. It derives appointment dates from each visit's own start time, and it still merges by comparing updatedOn. The class header comment says the service downloads today's appointments, so I'll reword it to describe the default and the extra.

A test should pin down three cases. A service started without the extra requests the current date. One started with offset 1 requests the next calendar day, including across a year boundary. An offset of -1 requests the previous day, and the rest of the URL stays the same.

@@ -1,6 +1,8 @@
 /*
- * Downloads today's appointments for the saved user when a network is available, and merges them
- * into the local database. onHandleIntent sets the context, database and preferences fields.
+ * Downloads the appointments of one day (today by default, or today plus the day offset passed as
+ * the EXTRA_DAY_OFFSET intent extra) for the saved user when a network is available, and merges
+ * them into the local database. onHandleIntent sets the context, database, preferences and day
+ * offset fields.
  * checkTodaysVisits then builds a URL from the date and the user and starts a GetServiceCall,
  * whose response callback parses the UserResult into a TodayVisitModel. Each visit gets temporary
  * ids where they are missing, a local appointment date, the stored customer when one exists, and
@@ -49,6 +51,17 @@
      */
     DateTime dateTime = new DateTime();
 
+    /**
+     * Intent extra holding the number of days to add to today's date, e.g. 1 for tomorrow or -1
+     * for yesterday. When it is missing, today's appointments are downloaded.
+     */
+    public static final String EXTRA_DAY_OFFSET = "dayOffset";
+
+    /**
+     * Day offset of the intent being handled; set in onHandleIntent before checkTodaysVisits.
+     */
+    int dayOffset = 0;
+
     public GetTodaysVisit() {
         super("GetTodaysVisit");
     }
@@ -56,7 +69,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // These fields must be set before checkTodaysVisits runs, because the response callback
-        // reads context and db.
+        // reads context and db, and the URL uses dayOffset.
+        dayOffset = intent != null ? intent.getIntExtra(EXTRA_DAY_OFFSET, 0) : 0;
         context = ExpertApplication.context;
         db = new DatabaseHandler(context);
         sharedPreferences = SharePref.loadSavedPreferences(context);
@@ -73,9 +87,11 @@
             String url;
             try {
                 Calendar currentCal = Calendar.getInstance();
-                // The date is formatted as yyyy-MM-dd in the device's default time zone.
-                String startedDate = (sdf.format(new Date()));
                 currentCal.setTimeZone(TimeZone.getDefault());
+                // The date is today plus the requested day offset, formatted as yyyy-MM-dd in the
+                // device's default time zone.
+                currentCal.add(Calendar.DAY_OF_YEAR, dayOffset);
+                String startedDate = (sdf.format(currentCal.getTime()));
                 url = "/completeoffline" + "/TodaysAppointmentsV2/" + startedDate + "/" + userId;
             } catch (Exception e) {
                 e.printStackTrace();
